Every option in SegmentedControl can always be clicked. A caller whose option is temporarily unavailable can only ignore the reported index, which leaves a button that looks usable but does nothing, or drop the option, which shifts the indices of those after it.

Let callers say which option indices are unavailable. Those buttons should stay in place, not report clicks, count as disabled for accessibility, and show a faded label. A selected option that is unavailable must keep its highlight color. Existing calls, including those passing the callback positionally or as a trailing lambda, must compile and behave as before.

SegmentedControl is a controlled component: selectedValue marks the active index, and a click calls onValueChange with the index of the button. The caller decides whether the highlight moves. What the caller cannot decide is whether a given button can be clicked at all. The call to SegmentedButton passes a shape, a modifier, colors and an empty icon, but no enabled argument, so every button takes the Material default, which is enabled.

There are two workarounds today, and both are poor. The caller can receive the index and not pass it back, but then the button still looks active, still reacts to a press, and is still announced as an available choice by accessibility services. Or the caller can leave the option out of the list, but then every later option moves down by one, which changes both the index given to onValueChange and the test tag built from that index. Neither tells the user that the option exists but is unavailable for now.

The natural input is a set of indices, because the component already identifies options by index in selectedValue, in onValueChange and in the test tags. I call it disabledIndices. A list of booleans parallel to options would have to match it in length, and somebody would have to define what a mismatch means. With a set, an index that matches no button is never looked up, so it simply has no effect, and an empty set means that everything is enabled.

The button itself should receive the state, through enabled = index !in disabledIndices. I could instead put a condition around onValueChange(index) inside onClick, but that would only silence the callback. The button would keep its normal colors, its press feedback and its enabled semantics, which is the same misleading result as the first workaround. With enabled set to false, Material suppresses the click, marks the node as disabled and picks the disabled colors.

Those disabled colors need attention. The present code copies the Material defaults and overrides only activeContainerColor, activeContentColor and inactiveContainerColor. A disabled button would therefore fall back to the Material disabled colors and lose yellow900 or background500. So I set the disabled container colors to the same two values, and fade the label to an alpha of 0.38, the usual Material value for disabled content. The faded active label starts from primary900. The faded inactive label starts from the default inactiveContentColor, which is why I keep the defaults in a local value before copying them. The enabled colors keep the values they have now.

The signature is the delicate part. If I add a defaulted parameter after onValueChange, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it before onValueChange, a call that passes the callback as the third positional argument breaks instead. I avoid both by keeping the current signature as it is and letting it delegate to a second SegmentedControl that takes disabledIndices right after options, without a default. Since that parameter is required, a call that omits it can only resolve to the existing form, so there is no ambiguity.

Take the options "Day", "Week" and "Month" with selectedValue 0. Under the present code, a click on "Month" calls onValueChange(2), whatever the caller thinks of that option. With disabledIndices set to setOf(2), the check 2 !in setOf(2) is false, so the third button is disabled, a click reports nothing, and its label is drawn at alpha 0.38 on background500. "Week" still reports 1, and the tag of the third button is still "segmentedButton2".

Now take the same options with selectedValue 0 and disabledIndices set to setOf(0). The first button is both selected and disabled. It keeps the yellow900 container, so the user still sees the current choice, while its label is primary900 at alpha 0.38. The component does not move the selection to another option by itself, because the selection belongs to the caller. The comment at the top of the file and the one above the colors have to mention the disabled state, since the latter currently says that only three colors are overridden.

A UI test can use the existing tags. It should check that a disabled button is asserted as not enabled and that clicking it never invokes the callback, while a neighbouring button still reports its own index. It should also check that a selected, disabled button remains selected, and that an out-of-range entry such as 7 leaves all three buttons enabled. Two calls without disabledIndices, one with a trailing lambda and one fully positional, would pin down the compatibility of the existing form.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row of single-choice buttons, one per option string. The caller controls the
  * selection: selectedValue marks the active index, and a click only reports its index through
- * onValueChange. The highlight moves only when the caller passes that index back. Each button is
- * styled per index with a shape and a shared color set.
+ * onValueChange. The highlight moves only when the caller passes that index back. The caller can
+ * also disable options by index; a disabled button stays in the row but reports no clicks. Each
+ * button is styled per index with a shape and a shared color set.
  */
 package ui.components
 
@@ -21,10 +22,36 @@
 import unnamed.primary900
 import unnamed.yellow900
 
+// Opacity of the label on a disabled button.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows the options with every one of them enabled.
+ */
+@Composable
+fun SegmentedControl(
+    options: List<String>,
+    selectedValue: Int = 0,
+    onValueChange: (Int) -> Unit = {}
+) {
+    SegmentedControl(
+        options = options,
+        disabledIndices = emptySet(),
+        selectedValue = selectedValue,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Shows the options with those at [disabledIndices] disabled. An index that matches no option has
+ * no effect. Disabling the selected option leaves it selected; choosing another one is up to the
+ * caller.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SegmentedControl(
     options: List<String>,
+    disabledIndices: Set<Int>,
     selectedValue: Int = 0,
     onValueChange: (Int) -> Unit = {}
 ) {
@@ -56,12 +83,20 @@
                 }
             }
 
-            // Starts from the Material defaults and overrides only the active container, active
-            // content and inactive container colors.
-            val colors = SegmentedButtonDefaults.colors().copy(
+            // Starts from the Material defaults and overrides the active container, active content
+            // and inactive container colors. A disabled button keeps the same container color, so
+            // a selected one stays highlighted, and its label is faded.
+            val defaultColors = SegmentedButtonDefaults.colors()
+            val colors = defaultColors.copy(
                 activeContainerColor = yellow900,
                 activeContentColor = primary900,
-                inactiveContainerColor = background500
+                inactiveContainerColor = background500,
+                disabledActiveContainerColor = yellow900,
+                disabledActiveContentColor = primary900.copy(alpha = DISABLED_LABEL_ALPHA),
+                disabledInactiveContainerColor = background500,
+                disabledInactiveContentColor = defaultColors.inactiveContentColor.copy(
+                    alpha = DISABLED_LABEL_ALPHA
+                )
             )
 
             SegmentedButton(
@@ -71,6 +106,7 @@
                 },
                 shape = shape,
                 modifier = Modifier.testTag("segmentedButton${index}"),
+                enabled = index !in disabledIndices,
                 colors = colors,
                 icon = {}
             ) {
